The update test proves that confirming a re-download rebuilds the grid and the attractions table. It never taps a cell afterwards. If the grid's click handling or the attraction page still resolved cells against the old rows, nothing would catch it. I want the test to check that, after an update, tapping a cell opens the new attraction and the attraction page shows its new name.

Today the only tap check is tapOpensAttractionPage. It opens the activity on the original three attractions and clicks position 1. It reads the started intent through shadowOf(activity).getNextStartedActivity(), expects uid U2, then builds Ast_Point from that intent and expects the title 中央公園. updateCancelKeepsDataAndForceDownloadsAgain does a lot more. It serves a new two-item list, cancels once, confirms once and waits for the grid to shrink to 2. It then checks that nameAt gives 東勢林場 at position 1, that id 1 maps to U1 again and that the table holds 2 rows. It stops there. The path a user actually takes after an update, tapping an attraction, is never tested on the replaced data.

I am sharpening the existing update test rather than writing a separate one. The update flow is already set up there: dialog clicks, waitFor, rewritten served file. Repeating it in another test would double the slowest part of the suite for a few lines of checks. The tap-then-build-Ast_Point sequence would then appear three times, so I pull it into two small static helpers. The first taps a position and returns the started intent. The second builds Ast_Point from an intent and returns its title. tapOpensAttractionPage uses the same helpers and keeps both of its assertions unchanged: uid U2 and title 中央公園. I keep them as two helpers rather than one combined helper, so each test can still assert the uid separately from the title.

Here are the values. Before the update, tapping position 1 gives U2 and Ast_Point shows 中央公園, as today. After the confirmed update, the served list is 彩虹眷村 and 東勢林場, and ids restart at 1. Tapping position 0 should therefore give U1 with title 彩虹眷村, and position 1 should give U2 with title 東勢林場. That last pair differs from the pre-update answer for the same position and uid, and that is the point. A handler that read stale rows would report 中央公園 or fail to find the row.

One edge case matters. getNextStartedActivity pops from a queue. Two taps in a row therefore return their intents in tap order, as long as nothing else queued an activity in between. The update dialog probably starts no activity, so the first pop after the update should be the first tap. The taps come after the waitFor on the grid count. By then message 101 has been handled and the adapter and table hold the new rows, so the clicks run against settled data.

The names nameAt, open, writeAttractions and menu stay as they are, so the call to nameAt from elsewhere is unaffected. The new helpers are package-visible statics like nameAt, so other screen tests could reuse them later. I also extend the javadoc of the update test so it states that the attraction page follows the new rows.

@@ -86,20 +86,33 @@
         assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
     }
 
+    /**
+     * Taps the grid cell at the given position and returns the intent it starts, which carries
+     * the uid of that cell's attraction.
+     */
+    static Intent tap(Ast_act activity, int position) {
+        activity.gridView.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds Ast_Point from the given intent and returns the title it shows. */
+    static String pointTitle(Intent point) {
+        return Robolectric.buildActivity(Ast_Point.class, point).setup().get().getTitle().toString();
+    }
+
     @Test
     public void tapOpensAttractionPage() throws Exception {
         Ast_act activity = open(new Intent());
         // Position 1 is the second attraction, so its uid is U2.
-        activity.gridView.performItemClick(null, 1, 1);
-        Intent point = shadowOf(activity).getNextStartedActivity();
+        Intent point = tap(activity, 1);
         assertEquals("U2", point.getStringExtra("uid"));
         // Ast_Point titles itself with the name column of that uid's row.
-        assertEquals("中央公園", Robolectric.buildActivity(Ast_Point.class, point).setup().get().getTitle().toString());
+        assertEquals("中央公園", pointTitle(point));
     }
 
     /**
      * Cancelling the update dialog keeps the old data. Confirming it replaces the data with the
-     * newly served list.
+     * newly served list, and tapping a cell afterwards opens the new attraction.
      */
     @Test
     public void updateCancelKeepsDataAndForceDownloadsAgain() throws Exception {
@@ -124,5 +137,14 @@
         // After the table is cleared, ids start again from 1, so id 1 maps to the new first uid.
         assertEquals("U1", activity.db.getAttractionId(1));
         assertEquals(2, activity.db.getAttractionCount());
+
+        // The attraction page follows the new rows too: position 1 still opens U2, but that row
+        // now holds the second new name instead of the old 中央公園.
+        Intent first = tap(activity, 0);
+        assertEquals("U1", first.getStringExtra("uid"));
+        assertEquals("彩虹眷村", pointTitle(first));
+        Intent second = tap(activity, 1);
+        assertEquals("U2", second.getStringExtra("uid"));
+        assertEquals("東勢林場", pointTitle(second));
     }
 }
